Stepping through length-prefixed NAL units is written out three separate times in CodecNormalizer: when a buffer is validated, when four-byte length fields are overwritten in place, and when shorter length fields are expanded into a new array. Each copy does its own offset arithmetic, and the loop conditions already differ, so a correction to one can easily miss the others. We want the traversal rules to exist once and be shared by all three. Accepted and rejected buffers, output bytes, in-place mutation and key frame results must all stay exactly as they are.

The same traversal appears in three loops. Each one reads a length with avccLength, does something with the NAL behind it, and advances by the length-field size plus the length. In inspectAvcc the loop also rejects bad lengths and checks NAL types. The four-byte branch of frame overwrites each length field with a start code, and the last loop copies each NAL into a larger output array. Only the work per NAL differs, yet each loop carries its own offset bookkeeping.

The copies have also drifted in form. The inspectAvcc loop runs while offset is at most input.size minus nalLengthSize, whereas both rewriting loops run while their offset is below input.size. These conditions agree only on a buffer that divides exactly into NALs. The rewriting loops have no bounds check of their own, so they depend on the buffer having been accepted beforehand, which frame presumably ensures through inspectAvcc before either loop starts. Someone changing the framing rules has to understand that dependency and keep three loops consistent.

I will put the traversal in one private function, walkNals, which passes the start of the NAL data and its length to a lambda. It takes over the strict form from inspectAvcc: a length that is zero, negative or larger than the remaining bytes ends the walk with false, and otherwise the result says whether the walk finished exactly at the end of the buffer. inspectAvcc needs that result. The two rewriting loops can ignore it, because a buffer that passed inspection satisfies the same rules again.

An obvious alternative is to have the inspection collect NAL offsets in a list for the later loops to reuse. That would allocate for every frame, whereas inspectAvcc returns a packed Long, which suggests that allocation is meant to stay low here. I would rather mark walkNals inline, so that the lambdas cost no objects and can update local variables such as target and nalCount directly. Inlining also allows return INVALID_INSPECTION inside the lambda to leave inspectAvcc immediately on a NAL type outside 1..23, as happens today. The price is one repeated length check per NAL during rewriting, which is negligible.

The in-place case needs care with ordering, because the lambda destroys the length field that the walk depends on. walkNals therefore reads the length before it calls the lambda, and computes the next offset from the local values nalStart and length, never from the buffer again. Inside the four-byte branch, the start code goes to nalStart minus nalLengthSize, which is where the length field began. Copying startCode there writes the same 0, 0, 0, 1 as the four separate assignments, and the caller's array is still the one returned.

Take the four-byte input 00 00 00 02 65 88 00 00 00 01 41. The present loop visits offsets 0 and 6 and leaves 00 00 00 01 65 88 00 00 00 01 41 in the same array. With walkNals the lambda receives nalStart 4 and then 10, so the start codes land at 0 and 6 and the bytes are identical. For the two-byte input 00 02 65 88 00 01 41, both forms produce an 11-byte array with those same contents, since each of the two NALs grows by two bytes.

A truncated buffer shows why the end condition matters. With two-byte lengths, 00 02 65 88 00 has one valid NAL and then a single stray byte. Today inspectAvcc stops at offset 4, finds that this is not the size 5, and returns INVALID_INSPECTION. In the new form walkNals stops at the same offset and returns false, which inspectAvcc turns into the same result. The nalCount == 0L check stays beside it, so the conditions for acceptance remain easy to compare.

Tests should pin down both worked examples, including that the four-byte case returns the same array instance, and that a NAL of type 5 is still reported as an IDR. They should also cover rejection of a zero length, a length one byte too large, a stray trailing byte and a NAL type of 0 or 24. A four-byte length with its top bit set is worth including too, because avccLength makes it negative and the length <= 0 check has to catch it.

@@ -46,14 +46,8 @@
         // Length and start code are both four bytes, so each length field is read and then
         // overwritten in place; the caller's array is mutated and returned.
         if (nalLengthSize == 4) {
-            var offset = 0
-            while (offset < input.size) {
-                val length = avccLength(input, offset, nalLengthSize)
-                input[offset] = 0
-                input[offset + 1] = 0
-                input[offset + 2] = 0
-                input[offset + 3] = 1
-                offset += nalLengthSize + length
+            walkNals(input, nalLengthSize) { nalStart, _ ->
+                startCode.copyInto(input, nalStart - nalLengthSize)
             }
             return input
         }
@@ -62,16 +56,12 @@
         // Each NAL grows by 4 minus the length size, so 100 bytes with 2-byte lengths and 3 NALs
         // become 106.
         val output = ByteArray(input.size + (4 - nalLengthSize) * nalCount)
-        var source = 0
         var target = 0
-        while (source < input.size) {
-            val length = avccLength(input, source, nalLengthSize)
+        walkNals(input, nalLengthSize) { nalStart, length ->
             startCode.copyInto(output, target)
             target += startCode.size
-            source += nalLengthSize
-            input.copyInto(output, target, source, source + length)
+            input.copyInto(output, target, nalStart, nalStart + length)
             target += length
-            source += length
         }
         return output
     }
@@ -92,22 +82,15 @@
 
     private fun inspectAvcc(input: ByteArray, nalLengthSize: Int): Long {
         if (nalLengthSize !in 1..4 || nalLengthSize == 3 || input.size <= nalLengthSize) return INVALID_INSPECTION
-        var offset = 0
         var nalCount = 0L
         var hasIdr = false
-        while (offset <= input.size - nalLengthSize) {
-            val length = avccLength(input, offset, nalLengthSize)
-            // A zero length, or one running past the buffer end, rejects the whole frame.
-            if (length <= 0 || length > input.size - offset - nalLengthSize) return INVALID_INSPECTION
-            val nalType = input[offset + nalLengthSize].toInt() and 0x1F
+        val complete = walkNals(input, nalLengthSize) { nalStart, _ ->
+            val nalType = input[nalStart].toInt() and 0x1F
             if (nalType !in 1..23) return INVALID_INSPECTION
             if (nalType == 5) hasIdr = true
             nalCount++
-            offset += nalLengthSize + length
         }
-        // Leftover bytes too short for a length field leave offset below size, which also counts
-        // as invalid.
-        if (offset != input.size || nalCount == 0L) return INVALID_INSPECTION
+        if (!complete || nalCount == 0L) return INVALID_INSPECTION
         // For example, three NALs including an IDR give 0x1_0000_0003.
         return nalCount or if (hasIdr) INSPECTION_HAS_IDR else 0L
     }
@@ -158,6 +141,28 @@
     private fun ushort(input: ByteArray, offset: Int): Int =
         ((input[offset].toInt() and 0xFF) shl 8) or (input[offset + 1].toInt() and 0xFF)
 
+    /**
+     * Calls onNal for each length-prefixed NAL and returns whether the walk ended exactly at the
+     * buffer end. Each length is read before onNal runs, so onNal may overwrite the length field.
+     */
+    private inline fun walkNals(
+        input: ByteArray,
+        nalLengthSize: Int,
+        onNal: (nalStart: Int, length: Int) -> Unit
+    ): Boolean {
+        var offset = 0
+        while (offset <= input.size - nalLengthSize) {
+            val length = avccLength(input, offset, nalLengthSize)
+            // A zero length, or one running past the buffer end, stops the walk.
+            if (length <= 0 || length > input.size - offset - nalLengthSize) return false
+            val nalStart = offset + nalLengthSize
+            onNal(nalStart, length)
+            offset = nalStart + length
+        }
+        // Leftover bytes too short for a length field leave offset below size.
+        return offset == input.size
+    }
+
     private fun avccLength(input: ByteArray, offset: Int, lengthSize: Int): Int {
         var length = 0
         // Big-endian: bytes 00 01 02 give 258.
